The example always reads the dictionary back two entries per page, so with only four entries there is little to see of the paging. A user should be able to choose the page size on the command line, keeping two as the default.

The paging part of `main` sets the page size in two places, and both are the literal 2. One is `new PageInfoWrapper(0, 2)` and the other is the last argument of `template.queryForPaginatedList(..., entry(null), 2)`. The `do`/`while` loop over `page.nextPage()` already prints whatever pages come back, so the only thing stopping a different page size is the hard-coded number. `main` receives `args` and never uses them. A first program argument is the natural way to choose the size without touching the Spring configuration.

I parse the size once into a local `pageSize` that defaults to 2, and pass that one value to both the wrapper and the query so they cannot disagree. I do not put the parsing in a helper next to `entry`. It is three lines, it is used once, and keeping it beside the paging comment shows the reader where the number comes from. I also do not add a Spring property. The example should stay runnable with only a plain argument.

A size below 1 makes no sense for paging, so it throws an `IllegalArgumentException` that names the argument. Text that is not a number throws `NumberFormatException` from `Integer.parseInt`. Both happen inside the `try`, so `finally` still closes the context. The check runs after the dictionary has been built, which is acceptable for an example. The comment on the page info has to say `pageSize` instead of 2. The class header promises "two per page" and needs the argument mentioned there too.

Under the present lines, running with no arguments or with "4" gives the same two-per-page output: page 1 of 2, then page 2 of 2, probably listing the four subentries. Under the new lines, running with no arguments still gives two pages of two. Running with "4" gives a single "page 1 of 1:" with all four labels, after which `nextPage` returns false. Running with "0" stops with "page size must be at least 1: 0". A check should cover the default, an explicit size, and a rejected size.

@@ -2,7 +2,8 @@
  * Shows four uses of the library in one run, inside a Spring context that is closed at the end. It
  * builds a small dictionary under the business name "region", with entries on two levels, and
  * prints one entry's full label and North's children. It reads entries with that business name
- * back two per page. It then enhances a Person so it can report its property labels, and generates
+ * back two per page, or as many per page as the first program argument says. It then enhances a
+ * Person so it can report its property labels, and generates
  * a subclass of Person with an int field age. The generated class is used only through reflection.
  */
 package com.callaria.example;
@@ -60,13 +61,19 @@
 			for (Object child : codes.getChildren("region", north.getDsId()))
 				System.out.println("child of North: " + ((BizCodeBean) child).getLabel());
 
-			// The same entries, two a page
+			// The same entries, two a page by default, or as many a page as the first argument says
+			int pageSize = 2;
+			if (args.length > 0) {
+				pageSize = Integer.parseInt(args[0]);
+				if (pageSize < 1)
+					throw new IllegalArgumentException("page size must be at least 1: " + args[0]);
+			}
 			PageSupportSqlMapClientTemplate template = (PageSupportSqlMapClientTemplate) context.getBean("sqlMapClientTemplate");
-			// The page info must be set on this thread before the query: page 0 with 2 entries per
-			// page.
-			new PageInfoWrapper(0, 2);
+			// The page info must be set on this thread before the query: page 0 with pageSize
+			// entries per page.
+			new PageInfoWrapper(0, pageSize);
 			PagedList page = (PagedList) template.queryForPaginatedList(
-					"bizcodemgr.ITIL_BIZCODE.selectAllSubBizCodes", entry(null), 2);
+					"bizcodemgr.ITIL_BIZCODE.selectAllSubBizCodes", entry(null), pageSize);
 			// Page indexes start at 0, hence the +1 when printing. nextPage returns false on the
 			// last page, which ends the loop.
 			do {
